FieldExtractor can only read a JSON key that already has its own numbered selector. A report column over any other key needs another case, and the existing ones differ only in the key and in whether it is read as a number, a percentage or a string. Two selectors even read the same "id" string. Callers should be able to ask for an extractor by naming the key and choosing one of those three readings, without a new number. Every existing selector number must keep returning what it returns today, including numbers that have no extraction of their own.

The JSON part of this class is a list of near copies. Selectors 10 to 20 and 23 each cast the argument to JsonElement and make one JsonFields call with a literal key. Seven of them call getNumber, two call getPercent and three call getString. Nothing else separates them, so twelve cases carry only eleven distinct pairs of a key and a reader.

The cause is that the constructor takes nothing but an int. A key can get in only by being written into the switch, so whoever wants a new column has to edit this class, pick an unused number and then use that bare number in the calling screen. The cost shows in selectors 20 and 23: both read "id" through getString, under two numbers that look unrelated.

So what is missing is a way to hand the key over. I want three static factories, numberAt, percentAt and stringAt, each taking the key and returning a FieldExtractor. They match the three JsonFields readers that the copied cases already use, so a named key is read by exactly the methods the numbered ones rely on, and I do not have to invent any reading rules.

Inside, an extractor gets a second final field, jsonReader, a Function from JsonElement to Object. The factories fill it with a lambda that closes over the key. The public int constructor fills it from presetFor, a private method that knows the key and reader for 10 to 20 and 23 and returns null for every other number. When the field is set, i casts the argument and applies it; otherwise it goes on to the switch as before.

I considered leaving the twelve cases alone and adding the factories beside them. That would be a smaller change, but it would give the class two separate ways of reading a key, and the next person would still have the long list to copy from. Moving the numbered selectors onto the same path leaves one mechanism, and the table of keys becomes short enough to read at a glance. Selectors 20 and 23 then share one entry while both numbers stay valid.

Another route is to give the factories new selector numbers, say 29 to 31, with the key in a plain String field. I reject that because those numbers already mean something: any value outside 0 to 28 falls to the default, which returns the element's own string or the empty string. If 29 became a keyed read, the public constructor would change its answer for 29, or would have to deal with a selector that has no key.

The public field switching_field still needs a value on extractors made from a key. I use -1, held in a private constant. It is not reserved in any stronger sense: new FieldExtractor(-1) runs the default today and keeps doing so, because presetFor(-1) returns null. The behaviour therefore hangs on jsonReader and never on the -1, and the field's comment has to say so, since its present wording claims that every instance runs the case its number selects.

Take selector 10 and an element {"covered": 6}. Today the switch enters case 10 and returns JsonFields.getNumber("covered", json). Afterwards the constructor has stored a lambda with that same call, and i returns its result. The declared result is Object in both places, so if getNumber returns a primitive it is boxed the same way in the lambda as it is in the present return statement.

Now take a key without a number, such as "overtime" in {"overtime": 3}. Today no selector reaches it; passing 29 lands in the default, which calls getStringOrNull on the whole element and gives the empty string if that returns null. With the new code, numberAt("overtime") calls JsonFields.getNumber("overtime", json), while new FieldExtractor(29) still ends in the default and gives what it gave before.

The argument rules should not move either. An extractor for 17 that is handed a String throws ClassCastException now, and it still does, because the cast to JsonElement happens in i before the reader runs. A null argument passes the cast in both versions and reaches JsonFields as null, so whatever happens there is unchanged. I add no check on the key given to a factory; it goes to JsonFields as it is, just as the literals do.

Callers need no adjustment. The report screen builds its columns with new FieldExtractor(17) for the person's name and new FieldExtractor(16) for the billable percentage, and another class uses 23; all of these go through the same constructor signature. The overload that takes a Function is private, and an int argument cannot match it, so no existing call becomes ambiguous.

Reuse stays safe. The lambda captures only a String that never changes, and the field is final, so an instance still holds nothing from one call to the next. The cost is one small lambda per extractor and a null test per call, which should not matter beside the JSON lookup itself. Lambdas and Function come from the standard library, so one import is all the file needs.

Several comments become false if I leave them. The file header says only the selector is kept, and the field comment ties every instance to a case. The comment on i lists which numbers expect a JsonElement, and extractors made from a key belong in that list too. In the switch itself I want a short remark where 10 to 20 used to be, because a gap between 9 and 21 otherwise looks like a mistake and invites someone to add a case that can never run.

Tests should pin the table first: for each of 10 to 20 and 23, an element holding that key gives the same value as a direct JsonFields call with the same key and reader, and 20 and 23 agree with each other. Beyond that, each factory should be checked against its reader with a key that has no number, a wrong argument type should still throw ClassCastException on both routes, and -1 and 29 through the public constructor should still behave as the default does.

@@ -1,10 +1,11 @@
 /*
  * Maps one selector, fixed at construction, to a single extraction applied to whatever object i is
  * given. Cases 0–9 read report-row fields, while cases 10–20, 23–26 and the default read keys from
- * a JSON element through JsonFields. Cases 21–22 turn a Double into text with one decimal, 27
- * adjusts a JSON builder, and 28 turns a tag into a lowercase label. Nothing is kept between calls
- * except the final selector, so one instance can be reused for any number of objects that fit its
- * case.
+ * a JSON element through JsonFields. Selectors 10–20 and 23 are fixed pairs of a key and a reader;
+ * numberAt, percentAt and stringAt make the same kind of extractor for any key the caller names.
+ * Cases 21–22 turn a Double into text with one decimal, 27 adjusts a JSON builder, and 28 turns a
+ * tag into a lowercase label. Nothing is kept between calls except the final selector and reader,
+ * so one instance can be reused for any number of objects that fit it.
  */
 package app.reports;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.apikeys.ApiKeyScreens;
 import app.apikeys.RuleDescriptions;
@@ -20,25 +22,68 @@
 import app.text.Strings;
 import kotlinx.serialization.json.JsonElement;
 
-// Picks one value out of a report row, a JSON object or a string; switching_field selects which.
+// Picks one value out of a report row, a JSON object or a string; switching_field selects which,
+// unless the extractor was made for a JSON key named by the caller.
 public final class FieldExtractor implements v3.c_2 {
     /**
-     * Set once by the constructor and final, so every call on an instance runs the same case;
-     * values 0–28 have their own case and any other value falls to the default.
+     * Set once by the constructor and final, so every call on an instance runs the same extraction;
+     * values 0–28 have their own extraction and any other value falls to the default. Extractors
+     * made by numberAt, percentAt and stringAt hold -1 here and are driven by their key instead.
      */
     public final int switching_field;
+
+    // Value of switching_field for extractors made from a key. It only marks them: passing -1 to
+    // the public constructor still selects the default case.
+    private static final int KEYED = -1;
+
+    // Reads one key of a JSON element, or null when the switch in i does the work.
+    private final Function<JsonElement, Object> jsonReader;
 
     public FieldExtractor(int i) {
         this.switching_field = i;
+        this.jsonReader = presetFor(i);
+    }
+
+    private FieldExtractor(Function<JsonElement, Object> jsonReader) {
+        this.switching_field = KEYED;
+        this.jsonReader = jsonReader;
+    }
+
+    /**
+     * Returns an extractor that reads the given key of a JsonElement through JsonFields.getNumber,
+     * as selectors 10–14, 18 and 19 do for their fixed keys.
+     */
+    public static FieldExtractor numberAt(String key) {
+        return new FieldExtractor(json -> JsonFields.getNumber(key, json));
+    }
+
+    /**
+     * Returns an extractor that reads the given key of a JsonElement through JsonFields.getPercent,
+     * as selectors 15 and 16 do for their fixed keys.
+     */
+    public static FieldExtractor percentAt(String key) {
+        return new FieldExtractor(json -> JsonFields.getPercent(key, json));
+    }
+
+    /**
+     * Returns an extractor that reads the given key of a JsonElement through JsonFields.getString,
+     * as selectors 17, 20 and 23 do for their fixed keys.
+     */
+    public static FieldExtractor stringAt(String key) {
+        return new FieldExtractor(json -> JsonFields.getString(key, json));
     }
 
     /**
      * The argument must match the cast of the selected case: ReportRow for 0–9, JsonElement for 10–20,
-     * 23–26 and the default, Double for 21–22, JsonBuilder for 27, String for 28. Any other type throws
-     * ClassCastException.
+     * 23–26, the default and every extractor made from a key, Double for 21–22, JsonBuilder for 27,
+     * String for 28. Any other type throws ClassCastException.
      */
     @Override // v3.c_2
     public final Object i(Object obj) {
+        // Numbered key selectors and keys named by the caller share this path.
+        if (this.jsonReader != null) {
+            return this.jsonReader.apply((JsonElement) obj);
+        }
         switch (this.switching_field) {
             case 0: {
                 // Cases 0–6 return the row's value fields unchanged, with no null handling, unlike
@@ -87,52 +132,8 @@
                 // A null count is reported as 0, and the result is a boxed Integer either way.
                 return count == null ? 0 : count;
             }
-            case 10: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getNumber("covered", json);
-            }
-            case 11: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getNumber("nonBillable", json);
-            }
-            case 12: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getNumber("utilizationHours", json);
-            }
-            case 13: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getNumber("leave", json);
-            }
-            case 14: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getNumber("available", json);
-            }
-            case 15: {
-                JsonElement json = (JsonElement) obj;
-                // Cases 15 and 16 are the only ones that read through getPercent rather than
-                // getNumber.
-                return JsonFields.getPercent("utilizationPct", json);
-            }
-            case 16: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getPercent("billablePct", json);
-            }
-            case 17: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getString("name", json);
-            }
-            case 18: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getNumber("total", json);
-            }
-            case 19: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getNumber("billable", json);
-            }
-            case 20: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getString("id", json);
-            }
+            // 10–20 and 23 have no case here: the constructor gives them a jsonReader, which runs
+            // before this switch is reached.
             case 21: {
                 Double d = (Double) obj;
                 NumberFormat format = DisplayFormats.numberFormat;
@@ -143,10 +144,6 @@
                 Double d = (Double) obj;
                 NumberFormat format = DisplayFormats.numberFormat;
                 return DisplayFormats.formatDecimal(d, 1);
-            }
-            case 23: {
-                JsonElement json = (JsonElement) obj;
-                return JsonFields.getString("id", json);
             }
             case 24: {
                 JsonElement json = (JsonElement) obj;
@@ -215,4 +212,36 @@
             }
         }
     }
+
+    // The key and reader behind each numbered JSON selector, or null for a selector that the switch
+    // in i handles.
+    private static Function<JsonElement, Object> presetFor(int i) {
+        switch (i) {
+            case 10:
+                return json -> JsonFields.getNumber("covered", json);
+            case 11:
+                return json -> JsonFields.getNumber("nonBillable", json);
+            case 12:
+                return json -> JsonFields.getNumber("utilizationHours", json);
+            case 13:
+                return json -> JsonFields.getNumber("leave", json);
+            case 14:
+                return json -> JsonFields.getNumber("available", json);
+            case 15:
+                return json -> JsonFields.getPercent("utilizationPct", json);
+            case 16:
+                return json -> JsonFields.getPercent("billablePct", json);
+            case 17:
+                return json -> JsonFields.getString("name", json);
+            case 18:
+                return json -> JsonFields.getNumber("total", json);
+            case 19:
+                return json -> JsonFields.getNumber("billable", json);
+            case 20:
+            case 23:
+                return json -> JsonFields.getString("id", json);
+            default:
+                return null;
+        }
+    }
 }
